The monthly bill screen does not cope with more than one lookup at a time. Nothing stops a second search while the first is still loading. Answers can arrive out of order, so an older month, or an older house, can replace the bills of the newest lookup while the date field shows something else. The first lookup to finish also hides the loading indicator while the other is still running. Answers that arrive after the view is torn down still touch it. Only the newest lookup should drive the screen and the loading state.

Today every call to getMonthBill starts a request whose observer acts on the screen without any condition. onStart shows the host activity's progress indicator. onSuccess parses the answer and passes the bill list, or null, to mPresenter.setMonthBill. onFailure passes null, and onFinish hides the indicator again. No observer knows whether a newer request has been sent since its own. The search button also stays enabled during all of this, so tapping it twice, or picking another month and tapping again, sends a second request while the first is still open.

This causes two faults. The first is ordering. Say the user searches for 2020年1月 and, before that answer comes back, picks 2020年2月 and searches again. If the January answer arrives after the February one, its onSuccess runs last and the list shows January's bills under a date field that reads February. The second fault is the indicator. The indicator is a single on/off switch on the host, so whichever request finishes first hides it, and the screen looks idle while the other request is still loading. Both come from the same cause: nothing ties a callback to the request that is current.

The search button is not the only way in. The fragment is created by PayMentActivity, which calls setFragmentData with the current house. The presenter probably starts a fresh lookup when the house changes, so two lookups can overlap even with no second tap. An old house's bills landing after the new house's would be worse than a wrong month. For that reason, disabling the button alone is not enough.

The fix rests on a request number held by the fragment. Each call to getMonthBill takes the next number, and its observer captures that number in a final local. A callback acts only if its number still equals the newest one. An answer that has been overtaken is dropped without reaching the presenter. Its onFinish also does nothing, because the newer request now owns the loading state and will clear it itself.

I considered cancelling the older request instead. The fragment only hands work to addRequest from its base class and keeps no handle it could dispose of, so cancelling would mean reaching into BaseFragment. A number that decides relevance needs nothing outside this class and also covers answers that are already on their way back when the next request starts. The superseded call still runs to completion on the network side, and that cost is acceptable.

I also considered comparing the billmonth of the answer with the text in etDate. That breaks for a house change, where the month stays the same. It also ties the fragment to how the presenter turns "yyyy年M月" into billmonth. The search handler deliberately leaves that conversion to the presenter, so the fragment should not depend on it.

Loading state moves into one place. A small setter records whether the newest lookup is running, disables or enables btnSearch to match, and shows or hides the host indicator through the same PayMentActivity cast the observer uses today. The fragment still only works inside that activity. That is a separate matter, and I leave the cast as it is rather than fold a second change into this one.

With the button disabled while loading, a double tap no longer produces two requests for the same month. The user can still open the picker and choose another month during the wait. The search for it simply waits until the current lookup ends. I prefer that to letting every tap through, because each extra request only adds one more answer that will be thrown away.

Teardown needs care as well. When the fragment's view is destroyed while a lookup is running, that answer can still come back. Under the current code it would call the presenter, which in turn calls adapter.setBills or tvBillTitle.setText on views that are gone. In onDestroyView I move the request number forward, which makes every running lookup stale. That stops their callbacks, including onFinish. Since no onFinish will hide the indicator any more, onDestroyView has to hide it when the loading flag is set. The activity is still attached at that point, so the cast is safe. I do not touch btnSearch there, because the view is going away. If the view is created again, the button starts enabled.

Walking through the January and February example under the new code: January takes number 1 and February takes number 2. The button would normally prevent the second tap, but assume a house change or another presenter-driven lookup causes the overlap. January's answer arrives last, sees 1 against a newest of 2, and is ignored. The list keeps February's bills. January's onFinish also sees a stale number and leaves the indicator alone. February's onFinish, whenever it comes, finds 2 equal to 2 and clears the loading state.

In the other order, where January answers first, January is already stale when it lands, so its onFinish does not hide the indicator. The indicator stays visible until February finishes, which is what the user should see. For a single lookup with nothing overlapping, the behaviour is the same as today: indicator on at start, bills or null passed to the presenter, indicator off at the end. The only addition is that the button is disabled for that time.

The existing rule that a false result or a failure clears the list still holds, but now only for the newest lookup. A stale failure no longer wipes out a newer success. I update the method comment, which currently says the indicator is shown for the length of the request, to describe the newest lookup instead. I also add a sentence to the class header saying that only the newest lookup updates the screen. The parsing of the data field, the null passed on failure and the call into the presenter stay exactly as they are.

A test should drive two observers created by getMonthBill and complete them in reverse order. It should check that the presenter receives only the newer list and that the indicator is hidden only by the newer onFinish. It should also check that btnSearch is disabled between the newest onStart and onFinish and enabled afterwards. Finally, it should check that once onDestroyView has run, a late success or failure reaches neither the presenter nor the views, and that the indicator is hidden during teardown if a lookup was pending.

@@ -4,7 +4,8 @@
  * MonthBillView hooks here. The search button passes the raw date text to the presenter, and
  * getMonthBill sends the request and hands the parsed bills back to the presenter. The loading
  * indicator belongs to the host activity, which is cast to PayMentActivity, so this fragment only
- * works inside that activity.
+ * works inside that activity. Only the newest lookup may update the screen: answers to lookups that
+ * have been overtaken, or that arrive after the view is destroyed, are dropped.
  */
 package tw.solvetro.android.ui.PayMent.Fragment;
 
@@ -63,6 +64,17 @@
     private MonthBillPresenter mPresenter;
     @ViewInject(R.id.tv_bill_title)
     private AppCompatTextView tvBillTitle;
+    /**
+     * Number of the newest lookup sent by getMonthBill. Each answer carries the number of its own
+     * request and is dropped when a newer lookup has been sent since, so an older month or house
+     * can never overwrite the bills of the latest one.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest lookup until it finishes; for that time the search button
+     * is disabled and the host's progress indicator is visible.
+     */
+    private boolean loading;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -118,6 +130,28 @@
     @Override
     public void setMonthBillTitleVisible(int visible) {
         tvBillTitle.setVisibility(visible);
+    }
+
+    /**
+     * Starts a new lookup and returns its number; any lookup still running becomes stale.
+     */
+    private int beginRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Shows or hides the host's progress indicator and keeps the search button disabled while the
+     * newest lookup runs, so a second tap cannot send the same search again.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        btnSearch.setEnabled(!loading);
+        ((PayMentActivity) getActivity()).setProgressVisible(loading);
     }
 
     @Event(value = {R.id.btn_search})
@@ -135,17 +169,24 @@
 
     @Override
     public void getMonthBill(String appID, String custID, String roomID, String taskID, String billmonth) {
-        // Shows the host activity's progress indicator for the length of the request. A false
+        // Shows the host activity's progress indicator while the newest lookup runs. A false
         // result and a network failure both pass null to the presenter, so a failed lookup clears
-        // the list instead of keeping the previous month's bills.
+        // the list instead of keeping the previous month's bills. Callbacks of a lookup that has
+        // been overtaken by a newer one do nothing at all; the newer one owns the screen.
+        final int requestId = beginRequest();
         addRequest(ServiceApi.getMonthBill(appID, custID, roomID, taskID, billmonth), new BaseObserver<String>() {
             @Override
             protected void onStart() {
-                ((PayMentActivity) getActivity()).setProgressVisible(true);
+                if (isLatestRequest(requestId)) {
+                    setLoading(true);
+                }
             }
 
             @Override
             protected void onSuccess(String response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                 if (baseResponse.isResult()) {
                     // The data field is turned back into a string and parsed again as a list of
@@ -163,13 +204,30 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 mPresenter.setMonthBill(null);
             }
 
             @Override
             protected void onFinish() {
-                ((PayMentActivity) getActivity()).setProgressVisible(false);
+                if (isLatestRequest(requestId)) {
+                    setLoading(false);
+                }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone must not touch it, so every running lookup
+        // is made stale. Their onFinish no longer hides the host's indicator, so it is hidden here.
+        beginRequest();
+        if (loading) {
+            loading = false;
+            ((PayMentActivity) getActivity()).setProgressVisible(false);
+        }
+        super.onDestroyView();
+    }
 }
